Saving a top sales record whose consultant relation or media relation is absent fails with a NullPointerException, even though the save code starts out by allowing for either relation to be missing. Such a record should save normally, with the missing relation stored as having no target. Records that have both relations must keep storing the same target ids, including ids newly assigned during the save.

The put method contradicts itself about the two to-one relations. At the top it fetches topSalesCo and media into locals and only asks whether their targets need putting when the local is not null, so a missing relation is treated as legitimate. Further down, where the column values are passed on, it calls entity.getSalesConsultantsNorvoria().getTargetId() and entity.getMedia().getTargetId() with no such allowance. The early checks therefore only postpone the failure. By then part of the record has probably already been handed to the store, which makes this a worse place to fail than the start of the method.

I want the decision about a missing relation made once, where the relation is already in hand. Each relation gets a long that starts at 0. Inside the single non-null branch the target is put if required, and then the target id is read into that long. The order matters: internalPutTarget is what should give a new target its id, so reading getTargetId before it would risk storing 0 for a relation that does have a target. The argument list then just passes the two longs, and the getters are no longer called a second time there.

The strings suggest another route: idName becomes 0 when name is null, so the column is left out. I could do the same with salesConsultantsNorvoriaCodeColumnId and mediaIdColumnId, but I prefer to keep the column ids and pass a target id of 0. A relation object that exists without a target already goes through with its column id and whatever getTargetId returns, which for an unset relation is 0 in this library. Writing the same pair for a missing relation object means there is one stored form of "no target" instead of two that a query might tell apart. Throwing a clearer exception up front would contradict the checks that already accept null.

Take an entity where both getters return null. Today both put steps are skipped and then the first getTargetId call in the argument list throws. With the new lines both longs stay at 0 and the two columns receive 0. Now take a consultant relation that already points at id 7 and a media relation with a new target that is assigned id 12 when put. Today the columns get 7 and 12, and they still do, because the media id is read only after internalPutTarget has run.

A test should cover each relation missing on its own as well as both together, reading the record back and checking that the absent one has target id 0 while the other keeps its id. It should also save a new media target along with its owner, to pin down that the id is read after the target is put. The entity info class only creates this cursor through its Factory, so nothing has to change there.

@@ -45,17 +45,27 @@
     public long put(TopSalesCoNorvoriaEntity entity) {
 
         ToOne<TopSalesCoEntity> topSalesCo = entity.getSalesConsultantsNorvoria();
-        if (topSalesCo != null && topSalesCo.internalRequiresPutTarget()) {
-            try (Cursor<TopSalesCoEntity> relationCursor = getRelationTargetCursor(TopSalesCoEntity.class)) {
-                topSalesCo.internalPutTarget(relationCursor);
+        // 0 = relación sin destino
+        long topSalesCoTargetId = 0;
+        if (topSalesCo != null) {
+            if (topSalesCo.internalRequiresPutTarget()) {
+                try (Cursor<TopSalesCoEntity> relationCursor = getRelationTargetCursor(TopSalesCoEntity.class)) {
+                    topSalesCo.internalPutTarget(relationCursor);
+                }
             }
+            // el id se lee después de guardar el destino
+            topSalesCoTargetId = topSalesCo.getTargetId();
         }
 
         ToOne<TopSalesCoNorvoriaMediaEntity> media = entity.getMedia();
-        if (media != null && media.internalRequiresPutTarget()) {
-            try (Cursor<TopSalesCoNorvoriaMediaEntity> relationCursor = getRelationTargetCursor(TopSalesCoNorvoriaMediaEntity.class)) {
-                media.internalPutTarget(relationCursor);
+        long mediaTargetId = 0;
+        if (media != null) {
+            if (media.internalRequiresPutTarget()) {
+                try (Cursor<TopSalesCoNorvoriaMediaEntity> relationCursor = getRelationTargetCursor(TopSalesCoNorvoriaMediaEntity.class)) {
+                    media.internalPutTarget(relationCursor);
+                }
             }
+            mediaTargetId = media.getTargetId();
         }
 
         String name = entity.getName();
@@ -79,8 +89,8 @@
                 0, null,
                 0, null,
                 0, null,
-                salesConsultantsNorvoriaCodeColumnId, entity.getSalesConsultantsNorvoria().getTargetId(),
-                mediaIdColumnId, entity.getMedia().getTargetId(),
+                salesConsultantsNorvoriaCodeColumnId, topSalesCoTargetId,
+                mediaIdColumnId, mediaTargetId,
                 orderColumnId, entity.getOrder(),
                 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0);
